Detailed rows in the company line list (those whose LineType is not "0") already work out two day ticket prices. The adapter formats both amounts with the currency suffix and strikes through one of them. Then it hides both prices every time, so no screen can show them. We want a switch on the adapter that lets a screen show these prices on detailed rows. Prices should stay hidden by default, so the current screen looks the same. Plain rows keep showing no prices at all.

Right now the detailed branch of getView does most of the work of showing prices and then throws it away. It sets ferrylinePriceYuanjia and price to View.GONE. Further down it fills ferrylinePriceYuanjia with StaticValues.formatDouble(data.DayTicketRealityMoney) plus "元" and price with StaticValues.formatDouble(data.DayTicketMoney) plus "元". It also adds Paint.STRIKE_THRU_TEXT_FLAG to the first one. Nothing ever makes those views visible again, so the formatting and the strike-through cannot be seen. The layout and the data support a price display. What is missing is a way for the screen using the adapter to ask for it.

I will add a boolean option on the adapter with a setter, in the same style as setOnItemClickListener. It defaults to false. The activity creates the adapter with new MeCompanyLineAdapter(this), calls setData and registers a click listener. It never touches prices, so with a false default it keeps the current look without any change on its side. The setter calls notifyDataSetChanged, because rows already on screen were bound under the old setting and need rebinding. A small getter comes with it so a screen can read the current state back, for example to flip it.

Other approaches come to mind. I could take a constructor argument, but that would make every caller decide up front, and changing the setting after construction would be awkward. I could infer visibility from the data, for example only when the amounts are non-zero. But I do not know the exact types of DayTicketMoney and DayTicketRealityMoney beyond what formatDouble accepts. Guessing a rule would also change what users see today without anyone asking for it. An explicit switch is the smallest thing that fits this class's job of deciding what each row shows.

In the binding I replace the two hard-coded GONE calls with one computed visibility: View.VISIBLE when the option is on, View.GONE when it is off. Both price views get that value. Because the value is set on every bind, recycled detailed rows take on the current setting, which matches the rule in the existing comment that each branch sets visibility explicitly. The text is still set further down in the same branch, and so is the strike-through on ferrylinePriceYuanjia. Their order relative to the visibility call does not matter.

Take a detailed row whose LineType is 3 and whose Status is 2. Today the name, stations, depart and arrive times, signing icon and presell count are visible, and both price views are GONE. With the option left at false the result is exactly the same. With the option set to true, the same row also shows price with the formatted DayTicketMoney followed by "元", and ferrylinePriceYuanjia with the formatted DayTicketRealityMoney followed by "元", drawn with a line through it.

A row whose LineType is 0 takes the plain branch. That branch hides both prices and never sets any price text. I leave it alone because the plain style is defined as name and two stations only. Showing empty price views there would be wrong. I will note in its comment that the option does not apply, so nobody wonders why the switch has no effect on those rows. The class header comment describes what the detailed style shows, so it needs to mention the optional prices and their default.

The strike-through is added with an OR on the paint flags, so repeated binds on the same recycled view leave the flag set and do not toggle it. That stays correct whether or not the prices are shown. Switching the option while the list is empty is harmless. notifyDataSetChanged with getCount returning zero builds nothing, and the next setData binds with the current value.

A test should check three things. A detailed row binds both price views as GONE by default. After setShowPrice(true) the same row binds them as VISIBLE with the expected texts. A plain row keeps them GONE in both states. It should also check that a view recycled after the option is switched back to false ends up GONE again.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of line entries in a ListView, each in one of two row styles picked from its
  * LineType: the string "0" gives the plain style, and any other value gives the detailed style
- * with times, presell count and signing icon. setData installs the list and refreshes the view.
+ * with times, presell count and signing icon, and optionally its two day ticket prices (hidden
+ * unless setShowPrice(true) is called). setData installs the list and refreshes the view.
  * Until then getCount reports zero rows, so no row is built. getView reuses the holder kept in a
  * recycled view's tag, then rebinds every field for the current entry. A tap on a row's card
  * passes that row's entry to the registered listener, if one is set.
@@ -39,6 +40,11 @@
     final int TYPE_1 = 0;
     final int TYPE_2 = 1;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Whether detailed rows show their two day ticket prices. Off by default, so rows look as they
+     * did before the option existed. Plain rows never show prices.
+     */
+    private boolean showPrice = false;
 
     public MeCompanyLineAdapter(Context context) {
         this.context = context;
@@ -47,6 +53,19 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Turns the price display on detailed rows on or off. Rows already on screen are rebound so
+     * the new setting takes effect at once.
+     */
+    public void setShowPrice(boolean showPrice) {
+        this.showPrice = showPrice;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPrice() {
+        return showPrice;
     }
 
     @Override
@@ -154,7 +173,8 @@
 
 
                 // The plain style hides the time labels, both prices and the second start label,
-                // leaving only the name and the two stations.
+                // leaving only the name and the two stations. The price option does not apply
+                // here.
                 holder1.startstationtxtTime.setVisibility(View.GONE);
                 holder1.endstationtxtTime.setVisibility(View.GONE);
                 holder1.ferrylinePriceYuanjia.setVisibility(View.GONE);
@@ -184,8 +204,11 @@
                 holder2.llUpAndDownTime.setVisibility(View.VISIBLE);
                 holder2.startstationtxt2.setText("-始发");
 
-                holder2.ferrylinePriceYuanjia.setVisibility(View.GONE);
-                holder2.price.setVisibility(View.GONE);
+                // Both prices follow the price option and are set on every bind, so a recycled
+                // row always matches the current setting.
+                int priceVisibility = showPrice ? View.VISIBLE : View.GONE;
+                holder2.ferrylinePriceYuanjia.setVisibility(priceVisibility);
+                holder2.price.setVisibility(priceVisibility);
 
 
                 // The detailed style always shows the right-hand icon next to the name.
